When a large photo fails to load in the full-screen photo viewer, the page is left with nothing to show. The spinner disappears, the user gets no message, and tapping the photo only toggles the top and bottom bars. The only way to try again is to leave the page and come back. After an out-of-memory failure the memory cache is cleared, but the photo is never loaded again. A failed photo should be reloaded automatically once after running out of memory. After that, the user should be told that loading failed and be able to reload it with a tap. Tapping a photo that loaded should still toggle the bars.

Today the viewer builds each page in `instantiateItem` and starts one `displayImage` call for the large-size URL, with a listener that only drives the spinner. `onLoadingStarted` shows it and `onLoadingComplete` hides it. `onLoadingFailed` hides it too, and for an `OUT_OF_MEMORY` reason it also clears the memory cache. After that nothing reloads the page. The tap listener on `imgPhoto` always calls `refreshTopBottomBar`, so a failed photo and a loaded photo react the same way.

That is the gap. Take a list of five photos opened at index 2, where the third photo hits a network error. The spinner goes away, the counter reads "3/5", and the page shows whatever the image options draw on failure, or nothing. Tapping hides or shows the bars. No message says what happened, and the page has no retry. The photo loads again only if the user swipes far enough away for the pager to destroy and rebuild the page, and nothing tells them to do that.

The out-of-memory case is worse. Clearing the cache frees exactly what the failed decode needed, yet the code stops there. The same five-photo list with an `OUT_OF_MEMORY` failure on the third photo ends with a cleared cache and still no photo. A second attempt right after the clear has a real chance of working, so stopping is a waste.

I want three behaviours. After an out-of-memory failure the page reloads by itself, but only a bounded number of times, so it cannot loop when memory is really short. Any failure that remains marks the page as failed, and a tap on a failed page reloads it instead of toggling the bars. The user learns about the failure when the failed page is the one on screen, either when it fails or when they swipe to it later.

Retry state is per page, so I need a small per-page object. It holds the position, the `ImageView`, the spinner, a failed flag and an automatic-retry count. The anonymous listener already captures `spinner` as a local. The click listener and the loading listener both need to read and write the failed flag, so a shared holder is cleaner than more captured finals.

The loading call moves out of `instantiateItem` into its own adapter method that takes the holder. That way the first load, the automatic reload and the tap reload all run through one path. The method clears the failed flag and calls `displayImage` with the same URL transformation, the same `AVATAR_LARGE` options and the same spinner handling as today. In the failure callback it hides the spinner and clears the cache on out-of-memory as before. While the retry count is below the limit, it increments the count and calls itself again. Otherwise it sets the failed flag. I set the limit to one automatic retry, as a named constant. One retry covers the common case where the cleared cache was the problem, and it keeps a device that is really out of memory from thrashing.

Other failure types, such as network errors, do not retry on their own. An automatic loop against a bad network only burns data and battery. A tap is the better trigger there. A tap also resets the automatic-retry count, so a user-driven reload gets the same one out-of-memory retry the first load had.

I also need to know whether a page still exists. The listener may fire after the pager has dropped the page, and reloading into a detached view would be pointless. So the adapter keeps its live holders in a `SparseArray` keyed by position. It fills the array in `instantiateItem` and removes the entry in `destroyItem`, before the view is taken out of the container. Both the automatic retry and the hint check that `holders.get(position)` is still the same holder before doing anything. A stale callback for a rebuilt page at the same position therefore cannot act on the new page.

The same map serves the page listener. `onPageSelected` already updates `mCurrentPosition` and the counter. It now also asks the adapter for the holder at the new position and shows the hint if that page is marked failed. Because of this, the adapter has to become a field instead of an anonymous `new ImagePagerAdapter()` in `findViews`. The listener is attached only after the adapter is set there, so the field is never null when `onPageSelected` runs.

For the hint I use a plain `Toast`, because the page layout gives me nothing else to show text in. I keep a single reference and cancel the previous toast before showing a new one, so swiping back and forth over failed pages does not stack messages. I show the toast from the failure callback only when the failed page is `mPager.getCurrentItem()`. Neighbouring pages that the pager probably preloads off screen would otherwise raise toasts for photos the user has not looked at. Those pages get their hint when they are selected. `onDestroy` cancels a pending toast so the message does not outlive the viewer. That works even when the user was not logged in, because the reference is then simply null.

I considered marking failure through the image view's own state, or checking `imgPhoto.getDrawable()` in the click listener. That depends on how the image options are configured elsewhere, which I would still have to check, and it cannot tell "still loading" from "failed". An explicit flag set by the listener is unambiguous. While a page is still loading the flag is false, so a tap there still toggles the bars, the same as now.

A few comments have to follow the code. The header comment says that tapping a photo toggles the bars, which will hold only for photos that loaded. The comment about the spinner and the out-of-memory cache clear belongs on the new loading method. It should say that the page reloads up to the limit and is then marked failed.

Nothing changes for callers. The extras keys, their meaning, the saved-state key and the counter text stay as they are. A caller that passes a list and a position gets the same first page and the same "3/5" style counter. Tapping a loaded photo still runs `refreshTopBottomBar`.

Under the new lines, the first example goes like this. A network failure on the third of five photos marks that page failed and, since it is on screen, shows the hint. A tap reloads it with the spinner visible. If that load completes, later taps toggle the bars again. In the out-of-memory example, the first failure clears the cache and reloads at once without any message. A second out-of-memory failure marks the page failed and shows the hint. A test should pin down several things: a single automatic reload after out-of-memory and none after other failure types; a tap on a failed page reloads instead of toggling the bars; a failure on an off-screen page shows no toast, but selecting that page does; and a callback for a page already destroyed neither reloads nor shows the hint.

@@ -2,8 +2,9 @@
  * Full-screen pager that shows a list of photos passed in the intent, starting at a given index,
  * with a "current/total" counter. findData loads the list and start position (a saved instance
  * state overrides the intent's index), findViews binds ImagePagerAdapter, and the page listener
- * keeps the counter in step with the pager. Each page loads the large-size image with a spinner,
- * and tapping a photo toggles the top and bottom bars.
+ * keeps the counter in step with the pager. Each page loads the large-size image with a spinner;
+ * an out-of-memory failure is retried on its own, and a page whose load still failed tells the
+ * user and reloads when tapped. Tapping a loaded photo toggles the top and bottom bars.
  */
 package com.fentetix.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -43,6 +46,14 @@
 	private TextView mTxtImageCount;
 	private View mTopView;
 	private View mBottomView;
+	/**
+	 * How many times a page reloads by itself after an out-of-memory failure before it waits
+	 * for a tap.
+	 */
+	private final static int MAX_AUTO_RETRY = 1;
+	private final static String MSG_LOAD_FAILED = "Failed to load the photo, tap to retry";
+	private ImagePagerAdapter mAdapter;
+	private Toast mFailedToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +92,8 @@
 		mBottomView = findViewById(R.id.bottomView);
 		mTxtImageCount = (TextView)findViewById(R.id.txtImgCount);
 		mPager = (ViewPager)findViewById(R.id.pager);
-		mPager.setAdapter(new ImagePagerAdapter());
+		mAdapter = new ImagePagerAdapter();
+		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(mCurrentPosition);
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 	}
@@ -100,6 +112,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mFailedToast != null) {
+			mFailedToast.cancel();
+		}
 		getImageLolder().clearMemoryCache();
 	}
 
@@ -128,6 +143,11 @@
 		public void onPageSelected(int position) {
 			mCurrentPosition = position;
 			mTxtImageCount.setText((mCurrentPosition + 1) + "/" + mAvatarDatas.size());
+			// A page that failed off screen tells the user once it is shown.
+			PhotoHolder holder = mAdapter.getHolder(position);
+			if (holder != null && holder.failed) {
+				showFailedHint();
+			}
 		}
 	};
 	
@@ -150,9 +170,14 @@
 	
 	private class ImagePagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater = getLayoutInflater();
+		/**
+		 * Holders of the pages the pager currently keeps, by position.
+		 */
+		private SparseArray<PhotoHolder> holders = new SparseArray<PhotoHolder>();
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			holders.remove(position);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -172,41 +197,78 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.photo_view_item, view, false);
-			ImageView imgPhoto = (ImageView) imageLayout.findViewById(R.id.imgPhoto);
-			imgPhoto.setOnClickListener(new View.OnClickListener() {
-				
+			final PhotoHolder holder = new PhotoHolder();
+			holder.position = position;
+			holder.imgPhoto = (ImageView) imageLayout.findViewById(R.id.imgPhoto);
+			holder.spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					refreshTopBottomBar();
+					// A failed page reloads on tap; a loaded or loading page toggles the bars.
+					if (holder.failed) {
+						holder.autoRetries = 0;
+						loadPhoto(holder);
+					} else {
+						refreshTopBottomBar();
+					}
 				}
 			});
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			// The spinner shows while the large-size URL loads and hides on either failure or
-			// success. An out-of-memory failure also clears the memory cache.
-			getImageLolder().displayImage(UrlTool.transformUrl(mAvatarDatas.get(position).getPhoto(), FenteTix.avatarLargeType), imgPhoto, getImageOptions(ImageOptionsManager.ImageOptionsStyle.AVATAR_LARGE), new SimpleImageLoadingListener() {
+			holders.put(position, holder);
+			loadPhoto(holder);
+
+			((ViewPager) view).addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * Returns the holder of the page at the position, or null if the pager does not keep it.
+		 */
+		public PhotoHolder getHolder(int position) {
+			return holders.get(position);
+		}
+
+		/**
+		 * The spinner shows while the large-size URL loads and hides on either failure or success.
+		 * An out-of-memory failure clears the memory cache and reloads the page up to
+		 * MAX_AUTO_RETRY times; any failure left after that marks the page as failed, so that a
+		 * tap reloads it, and tells the user when the page is the one on screen.
+		 */
+		private void loadPhoto(final PhotoHolder holder) {
+			holder.failed = false;
+			getImageLolder().displayImage(UrlTool.transformUrl(mAvatarDatas.get(holder.position).getPhoto(), FenteTix.avatarLargeType), holder.imgPhoto, getImageOptions(ImageOptionsManager.ImageOptionsStyle.AVATAR_LARGE), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
+							holder.spinner.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							holder.spinner.setVisibility(View.GONE);
+							// A page the pager has dropped or rebuilt is left alone.
+							boolean alive = holders.get(holder.position) == holder;
 							switch (failReason.getType()) {
 								case OUT_OF_MEMORY:
 									getImageLolder().clearMemoryCache();
+									if (alive && holder.autoRetries < MAX_AUTO_RETRY) {
+										holder.autoRetries++;
+										loadPhoto(holder);
+										return;
+									}
 									break;
 							}
-							spinner.setVisibility(View.GONE);
+							holder.failed = true;
+							if (alive && mPager.getCurrentItem() == holder.position) {
+								showFailedHint();
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
+							holder.spinner.setVisibility(View.GONE);
+							holder.failed = false;
 						}
 					});
-
-			((ViewPager) view).addView(imageLayout, 0);
-			return imageLayout;
 		}
 
 		@Override
@@ -240,4 +302,26 @@
 			mBottomView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Tells the user the shown photo failed to load, replacing any hint still on screen.
+	 */
+	private void showFailedHint() {
+		if (mFailedToast != null) {
+			mFailedToast.cancel();
+		}
+		mFailedToast = Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
+		mFailedToast.show();
+	}
+
+	/**
+	 * Views and load state of one page.
+	 */
+	private static class PhotoHolder {
+		int position;
+		ImageView imgPhoto;
+		ProgressBar spinner;
+		boolean failed;
+		int autoRetries;
+	}
 }
